The browse-history screen describes its six tabs in several separate places: the titles, the route paths, the order the pages are collected in, and the count written out by hand. Nothing ties them together, so adding, removing or moving a tab means changing each place consistently. A slip can put a title over the wrong page, leave a tab without its proper label, or crash the screen. Each tab should be described once, title and route together, with order and count following from that. Users should see the same six tabs, labels, pages and order as today.

The job of this screen is to show six pages under six labels, and the present initData spreads that knowledge over four places. There is a String array with indices 0 to 5 for the titles, six local variables that each navigate to a route path, six add calls that fix the page order, and the literal 6, which appears as the array size, as the offscreen page limit and as the bound of the labelling loop. A comment has to remind the reader that the order of the add calls must match tabTitles, which is a good sign that the code itself does not guarantee it.

The cause of the weakness is that a tab is not a thing in this code. It exists only as an agreement between an index in one array and a position in one list. Take index 2: tabTitles[2] is the string for R.string.audio_item, and the third add call passes audioFragment, built from "/mine/fragment/browse/audio". They agree today because somebody kept them in step, and neither the compiler nor the running code would object if they did not.

Consider what a small mistake gives. If someone swaps the add calls for videoFragment and audioFragment to reorder the tabs and forgets the array, the second tab still reads as video but shows the audio page. Nothing fails; the user simply gets the wrong history under the label. That is worse than a crash in one respect, because it can go unnoticed for a long time.

The count has its own failure modes. Suppose the share page is dropped from the list and the 6 in the loop stays. There are then five tabs, at indices 0 to 4, and on the pass where i is 5 getTabAt returns null, so the chained setText call throws a NullPointerException while the screen is being set up. In the other direction, a seventh page added without touching the loop gets a tab at index 6 that this loop never labels, so its text is whatever the adapter supplied, if anything.

I want one declaration per tab that carries both the title resource and the route path. A private nested enum suits this well: the set of tabs is fixed at compile time, the declaration order is a natural tab order, and values() gives both the sequence and the length. Each constant, such as AUDIO, pairs R.string.audio_item with "/mine/fragment/browse/audio" on one line, so the pairing can be checked at a glance, and moving a line moves the title and the page together.

There are smaller remedies, and I considered them. A constant for 6 would remove the repeated literal but leave titles and pages as two lists that can drift apart. Two parallel arrays, one of titles and one of routes, would allow loops but keep exactly the index agreement that causes the trouble. Using baseFragments.size() for the bound would cure the null tab but not a wrong label. Only joining the title and the route in one declaration deals with all of these cases.

The enum stores the title as a resource id and not as text. Its constants are created once for the class, whereas a string has to be looked up through a context and depends on the current language. So the lookup stays in initData, through mActivity.getString as now, and happens when the label is set. The resulting text is the same as the one the array held, since the same resource ids are passed to the same call.

Building a page becomes one small method that takes a tab and navigates to its route. That leaves a single place for the cast to BaseFragment and for the remark that the cast assumes every route yields one. I keep that assumption as it is: what a missing route should mean for the screen is a separate question, and quietly dropping a tab would change what users see. The method is private and sits beside the lifecycle methods, so nothing outside the class gains a new entry point.

With the array from values() held in a local variable, the rest follows. Its length is 6 for the present tabs, so setOffscreenPageLimit receives the same 6 as today and all pages stay in memory. Strictly, one less would be enough to reach from the first page to the last, but I see no reason to alter the figure while its meaning is one per tab. The labelling loop runs from 0 to 5, and at i equal to 2 it takes AUDIO and sets the audio title, as the old loop does.

The dropped-page example now comes out differently. Deleting the SHARE constant gives five values, so five fragments are collected, the limit is 5 and the loop stops after index 4; getTabAt is never asked for a tab that has no page. Adding a seventh constant gives seven pages and seven labels with no other line to touch. Swapping VIDEO and AUDIO swaps both the labels and the pages, which is what the person doing it would mean.

One ordering constraint remains and has to stay documented: setupWithViewPager creates the tabs, so the labels can only be set after it. I keep the loop where it is and reword its comment, because the warning about the count no longer applies. The file's opening description also speaks of a title array, which will not exist any more, so it needs to describe the paired declaration instead. For callers nothing moves: BrowseActivity obtains the fragment through newInstance() without arguments or finds it by its container id, and both keep working.

A test should pin down what the user sees, not the enum itself, which is private. With the screen launched, the tab layout should hold six tabs whose texts, in order, are the strings for policy, video_item, audio_item, living, share and expert_ask, and the page at each position should be the one registered for the matching route. Checking position 2 for both the audio title and the audio page covers the pairing most directly. It probably needs an instrumented or simulated Android environment, because the routes have to be registered for navigation to return anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the browse-history screen as six swipeable tabs: policy, video, audio, live, share and
- * expert questions. Each tab's fragment is created through ARouter from its route path and
- * collected in the same order as the title array. The list goes to a MainPageAdapter on the
- * ViewPager. The TabLayout is then linked to the ViewPager, and its labels are overwritten by
- * index from the title array.
+ * expert questions. The BrowseTab enum pairs each tab's title with its route path, and its order
+ * is the tab order. Each tab's fragment is created through ARouter and the list goes to a
+ * MainPageAdapter on the ViewPager. The TabLayout is then linked to the ViewPager, and its labels
+ * are overwritten with the titles of the same enum values.
  */
 package com.dortera.caishui.fun.mine.browse;
 
@@ -27,6 +27,26 @@
 public class BrowseFragment extends BaseFragment {
 
     /**
+     * The tabs of the screen, in the order they are shown.
+     */
+    private enum BrowseTab {
+        POLICY(R.string.policy, "/mine/fragment/browse/policy"),
+        VIDEO(R.string.video_item, "/mine/fragment/browse/video"),
+        AUDIO(R.string.audio_item, "/mine/fragment/browse/audio"),
+        LIVE(R.string.living, "/mine/fragment/browse/live"),
+        SHARE(R.string.share, "/mine/fragment/browse/share"),
+        EXPERT_ASK(R.string.expert_ask, "/mine/fragment/browse/expert");
+
+        private final int titleRes;
+        private final String route;
+
+        BrowseTab(int titleRes, String route) {
+            this.titleRes = titleRes;
+            this.route = route;
+        }
+    }
+
+    /**
      * Bound in initView; initData reads it, so initView has to have run first.
      */
     private ViewPageFragmentBinding mBinding;
@@ -45,43 +65,22 @@
 
         List<BaseFragment> baseFragments = new ArrayList<>();
 
-        String[] tabTitles = new String[6];
-        tabTitles[0] = mActivity.getString(R.string.policy);
-        tabTitles[1] = mActivity.getString(R.string.video_item);
-        tabTitles[2] = mActivity.getString(R.string.audio_item);
-        tabTitles[3] = mActivity.getString(R.string.living);
-        tabTitles[4] = mActivity.getString(R.string.share);
-        tabTitles[5] = mActivity.getString(R.string.expert_ask);
-
-        // navigation() returns the instance registered for each route path; the cast assumes every
-        // route yields a BaseFragment.
-        BaseFragment policyFragment = (BaseFragment) ARouter.getInstance().build("/mine/fragment/browse/policy").navigation();
-        BaseFragment videoFragment = (BaseFragment) ARouter.getInstance().build("/mine/fragment/browse/video").navigation();
-        BaseFragment audioFragment = (BaseFragment) ARouter.getInstance().build("/mine/fragment/browse/audio").navigation();
-        BaseFragment liveFragment = (BaseFragment) ARouter.getInstance().build("/mine/fragment/browse/live").navigation();
-        BaseFragment shareFragment = (BaseFragment) ARouter.getInstance().build("/mine/fragment/browse/share").navigation();
-        BaseFragment expertAskFragment = (BaseFragment) ARouter.getInstance().build("/mine/fragment/browse/expert").navigation();
-
-        // The order here must match tabTitles: index 2 is audio in both, so the third tab shows
-        // the audio fragment under the audio title.
-        baseFragments.add(policyFragment);
-        baseFragments.add(videoFragment);
-        baseFragments.add(audioFragment);
-        baseFragments.add(liveFragment);
-        baseFragments.add(shareFragment);
-        baseFragments.add(expertAskFragment);
+        BrowseTab[] tabs = BrowseTab.values();
+        for (BrowseTab tab : tabs) {
+            baseFragments.add(createTabFragment(tab));
+        }
 
         MainPageAdapter mainPageAdapter = new MainPageAdapter(getChildFragmentManager(), baseFragments);
         mBinding.vp.setAdapter(mainPageAdapter);
-        // A limit of 6 keeps every one of the six pages in memory instead of destroying those far
-        // from the current tab.
-        mBinding.vp.setOffscreenPageLimit(6);
+        // A limit of one per tab keeps every page in memory instead of destroying those far from
+        // the current tab.
+        mBinding.vp.setOffscreenPageLimit(tabs.length);
         mBinding.tl.setupWithViewPager(mBinding.vp, true);
 
-        // Tabs exist only after setupWithViewPager, so this loop must follow it; the count 6 must
-        // equal the number of pages, or getTabAt returns null.
-        for (int i = 0; i < 6; i++) {
-            mBinding.tl.getTabAt(i).setText(tabTitles[i]);
+        // Tabs exist only after setupWithViewPager, so this loop must follow it; the pages were
+        // built from the same array, so every index has its tab.
+        for (int i = 0; i < tabs.length; i++) {
+            mBinding.tl.getTabAt(i).setText(mActivity.getString(tabs[i].titleRes));
         }
     }
 
@@ -104,4 +103,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private BaseFragment createTabFragment(BrowseTab tab) {
+        // navigation() returns the instance registered for the route path; the cast assumes every
+        // route yields a BaseFragment.
+        return (BaseFragment) ARouter.getInstance().build(tab.route).navigation();
+    }
 }
